When a search term also occurs in a row's status tag, the title highlight in the post list lands on the tag instead of the post's title. For example, searching "活动" or "审核" colours part of the red tag and leaves the match in the real title plain. The highlight should only ever mark text in the post title itself, never the tag in front of it.

Each bind builds a title string, and when the post is active or unchecked it puts " 活动 " or " 未审核 " in front of it. The search highlight then runs title.indexOf(searchContent) over that whole combined string. The first match can therefore fall inside the tag. The tag is the first thing in the string, so any term that also occurs in the tag is always found there first. Only the first match is highlighted, so the tag wins and the actual title never gets marked. A term like "活动" is a natural thing to search in a forum, so this happens in ordinary use. A term that starts at the end of the tag and runs into the title, such as "活动 H", also "matches" even though the post never contains it.

The offsets must stay aligned with the SpannableStringBuilder, which holds the tagged string. So I do not want to search the bare title and shift the result by hand. The simplest correct approach is to know how many leading characters belong to the tag and start the search after them, with indexOf(searchContent, tagLength). The match index is then still an offset into the builder, and the end cap at title.length() keeps working unchanged. I restructure the tag choice so the chosen tag string is kept, and I take tagLength from tag.length() rather than writing 4 or 5 again. This keeps the skip in step with the literal that is actually prepended. I leave the hard-coded 0..4 and 0..5 background spans alone. They already match the tag lengths, and changing them is not part of this fix.

I keep the null handling exactly as it was. The old code only prefixed when a tag applied and otherwise passed getTitle() straight through. So I prefix only when tag is non-null and leave title untouched otherwise. I do not turn a missing title into "null" text. With no tag, tagLength is 0 and indexOf(searchContent, 0) behaves the same as the old call, so untagged rows highlight exactly as before. The span colour, the SPAN_EXCLUSIVE_INCLUSIVE flag and the first-match-only rule all stay as they are. The comment on the search block describes the offsets with an example, so it needs updating to say the search now skips the tag.

Worked examples. An active post titled "活动报名" becomes " 活动 活动报名", with characters at indices 0 to 7. Searching "活动" today gives index 1 and end 3, which is inside the tag. With the change, the search starts at 4 and gives index 4 and end 6, which is the title's own word. An active post titled "Hello" searched for "Hello" gives index 4 and end 9 both before and after, so normal matches are unaffected. An unchecked post titled "Hello" searched for "审核" highlights indices 2 to 4 today. With the change it finds nothing and highlights nothing.

A test should pin three cases. A term present in both the tag and the title must highlight only the title occurrence. A term present only in the tag must produce no search span. An untagged title must produce the same span as before.

@@ -174,11 +174,18 @@
 		BBSPostBean bbsPostBean = bbsPostBeans.get(i);
 		String title = bbsPostBean.getTitle();
 		// An active post gets the " 活动 " tag. Otherwise an unchecked post (ifcheck 0) gets " 未审核
-		// ". When both apply, the active tag wins.
+		// ". When both apply, the active tag wins. tagLength records how many leading chars of
+		// title belong to the tag, so the search below can skip them.
+		String tag = null;
 		if (bbsPostBean.getIsactive() == 1) {
-			title = " 活动 " + title;
+			tag = " 活动 ";
 		} else if (bbsPostBean.getIfcheck() == 0) {
-			title = " 未审核 " + title;
+			tag = " 未审核 ";
+		}
+		int tagLength = 0;
+		if (tag != null) {
+			title = tag + title;
+			tagLength = tag.length();
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(title);
 		// The span ends match the tag lengths. " 活动 " is two spaces around two characters, so it
@@ -205,9 +212,12 @@
 		}
 		if (!TextUtils.isEmpty(searchContent)) {
 			// The search runs on the title after the tag is added, so its offsets line up with the
-			// builder. For example, " 活动 Hello" searched for "Hello" gives index 4 and end 9. Only
-			// the first match is highlighted, and the end is capped at the title length.
-			int indexInt = title.indexOf(searchContent);
+			// builder, but it starts past the tag so a term such as "活动" matches the post's own
+			// text and never the tag. For example, " 活动 Hello" searched for "Hello" gives index 4
+			// and end 9, and " 活动 活动报名" searched for "活动" gives index 4 and end 6 instead of
+			// 1 and 3. Only the first match is highlighted, and the end is capped at the title
+			// length.
+			int indexInt = title.indexOf(searchContent, tagLength);
 			int endInt = indexInt + searchContent.length();
 			if (indexInt != -1) {
 				int totalLenght = title.length();
